Several of the service rule tests check less than their names and comments promise, so a broken rule could still pass them. The JSON test says the excluded password is ignored when reading but never checks it. The token test would pass if the removal listener fired at registration, or if clearing dropped only one token. The port test never shows that the ports it is given are actually free. The placeholder and social network tests check the end state but not what the repeat call left or where the merge started. Each test should pin down the whole rule its comment states.

These tests build the real rule objects and assert on them, so they only protect what they actually assert. Reading each comment next to its assertions, I find several places where the comment states more than the code checks. Each one is a hole a regression could slip through with the suite still passing. The fix is to make the assertions match the stated rules. I leave every existing check as it is.

The clearest gap is in restJsonWritesConfigItemsAsValuesAndLeavesOutExcludedFields. The comment says the excluded password is ignored when reading. The test parses {"port":4243,"password":"x"} into a Section, then checks only that port became 4243. If RestJsonBuilder excluded the field only on writing, s.password would now hold "x". The toJson check would still yield {"port":4243}, because writing still skips the field, so nothing would notice. Section initialises password to "secret", so after parsing it has to still be "secret". I add exactly that assertion. I also extend the comment: the output leaves out password even though the field holds a value, which is the point of the write check.

In loginTokensLastUntilCleared, removed is only read after clearTokens. A store that called the listener straight away from registerAuthTokenRemovedListener would pass, so I assert removed is false before clearing. The name says tokens last until cleared, but only one token exists. An implementation that removed just the token holding a listener, or just the latest, would pass too. So I create a second token with no listener and check that both are valid before the clear and invalid after it. I also assert the two token values differ; two equal values would make the second token prove nothing. I compare with equals inside assertFalse rather than reach for an assertion the file does not import yet.

In installerPlaceholdersTakeTheMachineUserButADeferredPasswordStays, the second call with "bob" is only checked for returning false. A version that reported no change but still rewrote the username would pass. So I repeat the username and raw password checks after it. I also add a call with a different machine user, "alice". Once ${user} has been replaced there is no placeholder left, so the call must return false and the name must stay "bob@example.com". This catches an implementation that keeps the original template and re-applies it. Under the present lines such a version passes. With the new lines the "alice" call would return true or produce "alice@example.com", and the test fails. The comment above the calls changes to say that the repeat call leaves both fields as they are.

socialNetworkMergesUsagesBySourceAndTargetAndKeepsSelf checks the state after both updates, and its comment speaks of the merge keeping the self flag and moving the usage to version 2. Without a look at the state after the first update, the end state cannot tell a kept flag from one set by the second update. Nor can it tell a replaced usage from one written only by the second call. So after the first update I assert that computer 7 is self and that exactly one usage exists, at version 1. I also assert that user 3 has one computer. Then the version 2 check afterwards shows a replacement, the self check shows retention, and the count check shows no duplication. I only use calls the test already makes, in the same form, so nothing relies on getters I have not seen.

For portTesterSkipsPortsInUse, the assertions pin the arithmetic: the service port lies above the busy port and the UI port is one higher. They never show that either port can actually be used, which is the whole job of nextAvailablePort. A tester that just returned the start port plus two would pass. While the busy socket is still held, I open two fresh ServerSockets and bind them to getServicePort() and getUIPort(). If either port were taken, bind would throw and the test would fail. Both new sockets sit in a try-with-resources block, so they close before the busy one does. getUIPort() is already cast to int in the existing assertion, so I take it to be an Integer; passing it to the InetSocketAddress constructor unboxes it the same way.

Take the busy port as 50000 for an example. The search starts at 49999. The existing assertions demand a service port above 50000 and a UI port one higher, say 50001 and 50002. The new lines then bind 50001 and 50002 themselves. A tester that wrongly handed out 50000 would already fail the greater-than check. One that handed out a range somebody else holds would now fail at bind, where today it passes.

There is a small race: another process could take one of the ports between the search and my bind. The window is short, and the busy-port part of the test already depends on real sockets, so I accept it. The file header says the only outside resource is one real bound socket in the port test, which is no longer true. I change it to say real bound sockets, still in that test alone.

I considered splitting the new cases into separate test methods, such as one for the second token and one for the "alice" call. Each needs the same setup as the existing method, and each sharpens the rule that method already names. Keeping them inline keeps the before and after states next to each other, which is what makes the checks meaningful. Separate methods would mostly duplicate the setup.

Nothing outside the test file changes, and every existing assertion stays as it is. A correct service passes the sharper tests. A rule that does only part of what its comment claims now fails them.

@@ -1,6 +1,6 @@
 /*
  * Checks service rules in isolation: each test builds its object directly and asserts on the
- * result, with no running service. The only outside resource is a real bound socket in the port
+ * result, with no running service. The only outside resources are real bound sockets in the port
  * test.
  */
 package com.ixlatra.service;
@@ -43,11 +43,19 @@
         a.setUsername("${user}@example.com");
         a.setPassword("${deferred}");
         // The first call replaces ${user} with "bob" and reports a change while ${deferred} stays
-        // as it was; a second call finds nothing to replace and returns false.
+        // as it was; a second call finds nothing to replace, returns false and leaves both fields
+        // as they are.
         assertTrue(AuthorityLocationUtil.useMachineUsername(a, "bob"));
         assertEquals("bob@example.com", a.getUsername());
         assertEquals("${deferred}", a.getRawPassword());
         assertFalse(AuthorityLocationUtil.useMachineUsername(a, "bob"));
+        assertEquals("bob@example.com", a.getUsername());
+        assertEquals("${deferred}", a.getRawPassword());
+        // Once ${user} is gone there is nothing left to fill, so a different machine user changes
+        // nothing either: the name stays as the first call left it.
+        assertFalse(AuthorityLocationUtil.useMachineUsername(a, "alice"));
+        assertEquals("bob@example.com", a.getUsername());
+        assertEquals("${deferred}", a.getRawPassword());
     }
 
     @Test
@@ -59,6 +67,12 @@
         // copy of computer 7 not marked self. The merge must keep one usage at version 2, keep the
         // self flag from the first update, and list one computer for user 3.
         social.update(Collections.emptyList(), Arrays.asList(self), Arrays.asList(new TargetComputerUsage(7, 9, null, 1)), true);
+        // Before the merge the single usage is at version 1 and computer 7 is self, so the checks
+        // after the second update show a replacement and a kept flag rather than a first write.
+        assertTrue(social.getComputer(7).isSelf());
+        assertEquals(1, social.getTargetComputerUsages().size());
+        assertEquals(1, social.getTargetComputerUsages().get(0).getArchiveHashStrategyVersion());
+        assertEquals(1, social.getUserComputers(3).size());
         social.update(Collections.emptyList(), Arrays.asList(new Computer(7, "me again", 3)),
                 Arrays.asList(new TargetComputerUsage(7, 9, 11L, 2)), false);
         assertTrue(social.getComputer(7).isSelf());
@@ -71,13 +85,20 @@
     public void loginTokensLastUntilCleared() {
         HttpTokenAuthorizer auth = new HttpTokenAuthorizer();
         AuthTokenStore.AuthToken token = auth.createToken();
+        AuthTokenStore.AuthToken other = auth.createToken();
         AtomicBoolean removed = new AtomicBoolean();
         auth.registerAuthTokenRemovedListener(token, () -> removed.set(true));
         assertTrue(auth.isTokenValid(token.getValue()));
+        assertTrue(auth.isTokenValid(other.getValue()));
+        assertFalse(token.getValue().equals(other.getValue()));
         assertFalse(auth.isTokenValid(null));
-        // clearTokens both invalidates the token and fires its registered removal listener.
+        // Registering the listener and creating more tokens must not fire it; only clearing does.
+        assertFalse(removed.get());
+        // clearTokens invalidates every token, not just the one with a listener, and fires the
+        // registered removal listener.
         auth.clearTokens();
         assertFalse(auth.isTokenValid(token.getValue()));
+        assertFalse(auth.isTokenValid(other.getValue()));
         assertTrue(removed.get());
     }
 
@@ -85,8 +106,10 @@
     public void restJsonWritesConfigItemsAsValuesAndLeavesOutExcludedFields() {
         Section s = new RestJsonBuilder().excludeFields("password").create().fromJson("{\"port\":4243,\"password\":\"x\"}", Section.class);
         assertEquals(Integer.valueOf(4243), s.port.getValue());
-        // The excluded password is ignored when reading and left out when writing, while the
-        // ConfigItem port is read and written as the plain number 4243.
+        // The "x" in the input must not reach the excluded field, which keeps its default.
+        assertEquals("secret", s.password.getValue());
+        // The excluded password is ignored when reading and left out when writing even though it
+        // holds a value, while the ConfigItem port is read and written as the plain number 4243.
         assertEquals("{\"port\":4243}", new RestJsonBuilder().excludeFields("password").create().toJson(s));
     }
 
@@ -100,6 +123,12 @@
             PortTester.PortTesterResult r = PortTester.nextAvailablePort(port - 1);
             assertTrue(r.getServicePort() > port);
             assertEquals(r.getServicePort() + 1, (int) r.getUIPort());
+            // Both ports handed out must really be free: binding each of them has to succeed while
+            // the busy socket is still held.
+            try (ServerSocket service = new ServerSocket(); ServerSocket ui = new ServerSocket()) {
+                service.bind(new InetSocketAddress(r.getServicePort()));
+                ui.bind(new InetSocketAddress(r.getUIPort()));
+            }
         }
     }
 }
